When the shaper starts, it works out its home and library folders. It then calls mkdirs on the library folder and never checks the result. Nothing checks that the home folder exists, that either location is really a directory, or that it can be written. If any of that fails, startup carries on silently. The log file cannot be opened, and later writes into the library folder fail far from the cause.

Startup should confirm that both folders are usable. If they are not, it should switch to a private writable folder for the session, log what went wrong, and tell the user once the main window is up.

Today `initializeFileSystem` resolves the home and library directories through `AkuDirectory` along two paths. If the OS-specific home equals the home from `localizeAllOsLocations`, it takes `home` and `lib` from `locations`, calls `lib.mkdirs()` when `lib` does not exist, prints either "Created AkuShaper home dir:" or the plain variant, and returns. Otherwise it runs `setupAkuDirectories(osCode)` and may switch to `osLoc`. It then takes `home` and `lib` the same way, calls `lib.mkdirs()` when needed, and prints either the "Creating AKU Shaper home:" pair or the plain pair. The return value of `mkdirs()` is thrown away on both paths. `home` is never created or checked on its own, and neither location is checked for being a directory or being writable.

This matters because of what the static block does next. `initializeLogger` builds `logfile` as `new File(home, PROGRAM_LOG_FILE_NAME)` and opens a `FileHandler` on it. If the folder is missing or read-only, that throws `IOException`, and the only trace is a line through `sl`. After that, `AkuPlatformLoader` copies native libraries to `new File(Aku.lib, ...)`, and other parts of the program read or write files through `getHomeDirFile`. All of them inherit a bad location without knowing it.

Two inputs show the gap. First, suppose the resolved library path already exists as a regular file. The present code sees `lib.exists()` as true, skips `mkdirs`, and prints the plain "AkuShaper home dir:" line as if all were well. The first attempt to write a native library under it then fails. Second, suppose `home` sits on a read-only volume. `lib.mkdirs()` returns false and is ignored, the first path still prints "Created AkuShaper home dir:…", and the logger cannot open its file.

What I want is one verification step after the directories are resolved, whichever path resolved them. I am not interested in adding checks to each `mkdirs` call in place, because the two paths already duplicate the setup logic. So I fold them into a single flow. A boolean `alreadySetup` holds the `homeDir.equals(tmpHomeDir)` result. `setupAkuDirectories` runs only when `!alreadySetup`, which the short-circuit preserves exactly: when the homes match, setup is never called and `locations` stays as it was. `home` and `lib` are then taken from `locations` once, as the second path already did.

For the check itself I add a small `ensureDirectory(File, String)` helper. It creates the directory if it is absent. It tolerates `mkdirs` returning false when the directory appeared anyway, which is why it re-checks `isDirectory`. It rejects a location that exists but is not a directory, and it rejects one that `canWrite` reports as read-only. Each failure adds a readable sentence to a static list of warnings and returns false. `prepareDirectories` checks home first and then library, so the home folder is now created explicitly instead of only as a side effect of creating `lib`.

When that fails, `useFallbackDirectories` tries a hidden `"." + SHORT_PROGRAM_NAME` folder under `user.home`, then a `SHORT_PROGRAM_NAME` folder under `java.io.tmpdir`, each with a `lib` subfolder. It uses the same preparation routine. The first candidate that passes becomes `home` and `lib`, and `fileSystemFallback` is set. If none passes, the original values stay and a final warning says that logs and files may not be saved. Nothing is worse than today in that case.

I thought about failing hard instead: showing an error and exiting. That is too harsh for a design tool a user may only want to open and look at a board in. A session-only fallback keeps the program usable. The cost is that anything stored under the regular home is not seen for that session. That is exactly why the user has to be told, not just the log.

The printed messages keep their existing shapes. The `alreadySetup` path still prints "Created " plus "AkuShaper home dir:" when the library did not exist beforehand, and the bare prefix otherwise. The other path still prints the "Creating AKU Shaper home:" pair or the plain "AKU Shaper home:" pair. `libExisted` is captured before preparation, so it reflects the same condition the old `!lib.exists()` tests did. Only the fallback case gets a new pair of lines naming the fallback folders. On a healthy machine the console output is identical.

Reporting has a sequencing problem. `initializeFileSystem` runs before `initializeLogger`, so `log` is still null while the warnings are collected. For that reason they go into a list. Right after `initializeLogger` returns, the static block writes each one through `log.warning`. Because the fallback has already moved `home`, the log file opens in the fallback folder and the warnings land in a file the user can actually find.

The user-facing notice belongs in `bind`, the first point where `Aku.frame` exists. I do not want a modal dialog inside the frame's construction, so `notifyFileSystemProblems` defers the dialog with `SwingUtilities.invokeLater`. It returns early when `GraphicsEnvironment.isHeadless()` is true, so tests and headless runs only get the log entries. A flag keeps the dialog from appearing twice if `bind` is ever called again. With an empty warning list it does nothing. The dialog uses `JOptionPane.WARNING_MESSAGE` with the same `Aku.frame` parent the existing export notice uses.

For callers and tests I expose `isUsingFallbackDirectories()` and `getFileSystemWarnings()`. The latter returns an unmodifiable view, so nobody can clear or add to the record from outside. Existing users of `Aku.home`, `Aku.lib`, `getHomeDirFile` and `getLogfile` keep working unchanged. They simply see the fallback folder when one was needed. The new imports are `GraphicsEnvironment`, `ArrayList`, `Collections`, `List` and `SwingUtilities`, all from the standard library.

There are some edge cases. `canWrite` on directories is unreliable on some Windows setups and can report true for a folder the user cannot write to. The check is therefore best-effort, and the logger's own `IOException` handling remains the last line of defence. If the fallback candidate happens to be the same path as the failed primary, it simply fails again and the next candidate is tried. The warnings list is a static field declared above the static block, so textual initialization order guarantees it exists before `initializeFileSystem` touches it. A null `home` or `lib` is reported rather than crashing inside the helper. However, `homeDir.equals` earlier would already throw for a null OS home, exactly as it does now.

A test should pin down that on a normal run `isUsingFallbackDirectories()` is false, `getFileSystemWarnings()` is empty, and `Aku.home` and `Aku.lib` exist as writable directories. It should also check that the returned list rejects modification. Exercising the fallback itself needs a read-only or file-blocked location before the class initializes, which is awkward with the static block. That is probably better done by running the proxy subclass in a fresh class loader with `user.home` redirected, and it still has to be worked out.

@@ -18,12 +18,16 @@
 import hui.surf.views.dialogs.LoginDialog;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.logging.ConsoleHandler;
@@ -37,6 +41,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Single class to contain all static references to helper objects used by the
@@ -131,6 +136,13 @@
 	/** Licensing framework entity **/
 	private static LicenseManager license;
 	
+	/** Problems found while preparing the home and library directories **/
+	private static final List<String> fileSystemWarnings = new ArrayList<String>();
+	
+	/** True when the regular directories were unusable and a fallback is in use **/
+	private static boolean fileSystemFallback = false;
+	private static boolean fileSystemWarningShown = false;
+	
 	/** For jar access **/
 	public static ClassLoader loader;
 	
@@ -149,6 +161,9 @@
 		 //Create a file chooser and set it to only allow directory to be selected.
 	    dirDialog = new JFileChooser();
 	    dirDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	    
+	    // Tell the user once if the folders could not be prepared as expected
+	    notifyFileSystemProblems();
 	}
 	
    public static File chooseDirectory() {
@@ -378,6 +393,23 @@
 		return plan;
 	}
 
+	/**
+	 * Whether the regular home and library directories could not be used and
+	 * a fallback location was chosen for this session.
+	 * @return boolean
+	 */
+	public static boolean isUsingFallbackDirectories() {
+		return fileSystemFallback;
+	}
+	
+	/**
+	 * Problems found while preparing the home and library directories.
+	 * @return read only list of messages, empty when all went well
+	 */
+	public static List<String> getFileSystemWarnings() {
+		return Collections.unmodifiableList(fileSystemWarnings);
+	}
+
 	public static File getLogfile() {
 		return logfile;
 	}
@@ -450,23 +482,11 @@
 
 		// Check that all dir are safely setup				
 		File tmpHomeDir = akuDir.getAkuShaperHomeDirectory(locations);
-		if (homeDir.equals(tmpHomeDir)) {
-			home = akuDir.getAkuShaperHomeDirectory(locations);
-			lib  = akuDir.getAkuShaperLibraryDirectory(locations);
-
-			String prefix = "";
-			if (!lib.exists()) {
-				lib.mkdirs();
-				prefix = "Created ";
-			}
-			System.out.println(prefix + "AkuShaper home dir:" + home);
-			System.out.println(prefix + "AkuShaper library dir:" + lib);
-			return;
-		}
+		boolean alreadySetup = homeDir.equals(tmpHomeDir);
 
 		// If something is new and ready for first time creation. Otherwise,
 		// this wouldn't be relevant
-		if (akuDir.setupAkuDirectories(osCode)) {
+		if (!alreadySetup && akuDir.setupAkuDirectories(osCode)) {
 			// If something occurred, refresh the locations object
 			locations = osLoc;
 		}
@@ -476,8 +496,21 @@
 		home = akuDir.getAkuShaperHomeDirectory(locations);
 		lib  = akuDir.getAkuShaperLibraryDirectory(locations);
 
-		if (!lib.exists()) {
-			lib.mkdirs();
+		// Verify both directories are usable before the logger and the
+		// rest of the system start writing into them.
+		boolean libExisted = lib.exists();
+		if (!prepareDirectories(home, lib)) {
+			useFallbackDirectories();
+		}
+
+		if (fileSystemFallback) {
+			System.out.println("Using fallback AKU Shaper home:" + home);
+			System.out.println("Using fallback AKU Shaper library:" + lib);
+		} else if (alreadySetup) {
+			String prefix = libExisted ? "" : "Created ";
+			System.out.println(prefix + "AkuShaper home dir:" + home);
+			System.out.println(prefix + "AkuShaper library dir:" + lib);
+		} else if (!libExisted) {
 			System.out.println("Creating " + "AKU Shaper home:" + home);
 			System.out.println("Creating " + "AKU Shaper library:" + lib);
 		} else {
@@ -485,6 +518,64 @@
 			System.out.println("AKU Shaper library:" + lib);
 		}		
 		
+	}
+	
+	/**
+	 * Make sure the home and library directories exist and can be written.
+	 * Any problem found is recorded so it can be logged and shown later.
+	 * @return true when both directories are usable
+	 */
+	private static boolean prepareDirectories(File homeDir, File libDir) {
+		return ensureDirectory(homeDir, "home") && ensureDirectory(libDir, "library");
+	}
+
+	private static boolean ensureDirectory(File dir, String label) {
+		if (dir == null) {
+			fileSystemWarnings.add("No " + label + " directory could be determined.");
+			return false;
+		}
+
+		// Another process may create it between the checks, so look again
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			fileSystemWarnings.add("Unable to create the " + label + " directory " + dir);
+			return false;
+		}
+
+		if (!dir.isDirectory()) {
+			fileSystemWarnings.add("The " + label + " location " + dir + " is not a directory");
+			return false;
+		}
+
+		if (!dir.canWrite()) {
+			fileSystemWarnings.add("The " + label + " directory " + dir + " is not writable");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Switch to a private directory under the user home, or the temporary
+	 * directory, when the regular locations can not be used.
+	 */
+	private static void useFallbackDirectories() {
+		File [] candidates = {
+			new File(System.getProperty("user.home"), "." + SHORT_PROGRAM_NAME),
+			new File(System.getProperty("java.io.tmpdir"), SHORT_PROGRAM_NAME)
+		};
+
+		for (File candidate : candidates) {
+			File candidateLib = new File(candidate, "lib");
+			if (prepareDirectories(candidate, candidateLib)) {
+				home = candidate;
+				lib  = candidateLib;
+				fileSystemFallback = true;
+				fileSystemWarnings.add("Using " + home + " for this session instead.");
+				return;
+			}
+		}
+
+		fileSystemWarnings.add("No writable folder was found; logs and files may not be saved.");
 	}
 	
 	protected static void initializeHelpers() {
@@ -547,6 +638,11 @@
 		sl.log("   Initializing loggers...");
 		initializeLogger();
 		
+		// Problems found before the logger existed are recorded now
+		for (String warning : fileSystemWarnings) {
+			log.warning(warning);
+		}
+		
 		sl.log("   Logging subsytem initalized ...");
 		log.info(ShaperFrame2.getUserInfo());
 
@@ -597,6 +693,34 @@
 				Aku.frame, 
 				"No board to export.", "Export Board", JOptionPane.ERROR_MESSAGE);
 	}
+	
+	/**
+	 * Tells the user, once, about problems preparing the home and library
+	 * directories. The dialog is shown after the frame finishes building.
+	 */
+	private static void notifyFileSystemProblems() {
+		if (fileSystemWarningShown || fileSystemWarnings.isEmpty()
+				|| GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		fileSystemWarningShown = true;
+		
+		String lbk = System.getProperty("line.separator");
+		final StringBuilder sb = new StringBuilder();
+		sb.append(AkuProgramName + " had trouble preparing its folders:");
+		for (String warning : fileSystemWarnings) {
+			sb.append(lbk).append("  ").append(warning);
+		}
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(
+						Aku.frame, 
+						sb.toString(), "Storage Folders", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+	
 	public static void openDialog(JDialog dialog) {
 		DialogPreferences.show(dialog, Aku.frame);
 	}
